Once a diagnostic run starts on the debug screen, the start button disappears and nothing on the screen can stop the run. The only way out is to leave the screen with back or the up arrow, which also releases the recorder and returns to the tuning screen. A user who started the run by mistake, or with the wrong setup, cannot abort it and try again. The screen should offer a way to cancel a run in progress and stay put. Afterwards the user can restart, and a partly recorded file is not offered for sending.

Today the start button's listener checks that storage is mounted and that there is enough free space. It then hides the start button, shows the progress label and bar at 0%, hides the send button and calls audioRec.start(). From then on only hcallback changes the screen. MSG_PROGRESS moves the bar. MSG_IO_ERROR and MSG_COMPLETE hide the progress widgets and bring the start button back with the restart label, and only completion also shows the send button. Between start and one of those two messages the user has no control on this screen. onBackPressed does stop and release the recorder, but it also starts AutoTuneActivity and finishes. That is leaving, not cancelling.

The most natural control is the start button itself. It already sits where the user looks, and its label already changes between "start" and "restart". So during a run I keep it visible and label it with the platform's android.R.string.cancel. Pressing it while a run is going stops the recorder and puts the screen in the same state an error leaves it in: progress widgets gone, start button labelled restart, send button still hidden. I could add a separate stop button instead, but that needs a new view in the layout. Reusing the existing button keeps the change inside the activity and needs no new string resource, because the platform's cancel string already exists.

The listener needs to know whether a run is in progress. Button visibility no longer tells it, because the button stays visible. I add a private boolean running. It becomes true just before audioRec.start() and false on cancel, on MSG_IO_ERROR and on MSG_COMPLETE. The listener branches on it first. When running, it does audioRec.stop() and resets the views. Otherwise it follows the existing storage and space checks unchanged.

The subtle part is what AudioRec does after stop(). It probably stops its worker. A message already queued on the handler, such as a last progress update or even a completion for a partial file, can still arrive after the user cancelled. If a late MSG_COMPLETE got through, it would set pathToFile and reveal the send button for an incomplete recording, which is exactly what cancelling should prevent. So hcallback returns early when running is false and drops any message that arrives outside a run. That is safe for errors raised by start() itself, because running is set before start() is called, so those still reach the error branch.

Two examples show the difference. Today, a user who presses start with 60 MB free against a need_memory_mb of 50 sees the progress bar and no button until MSG_COMPLETE or MSG_IO_ERROR arrives. With the change, the same press shows the bar at 0% and a cancel button. Pressing cancel at, say, 30% hides the bar, relabels the button as restart and leaves send hidden. A MSG_PROGRESS with value 31 arriving afterwards is ignored instead of redrawing a label that is already gone. The no-memory case, 40 MB free against 50, is untouched: the toast shows, running stays false, and the button keeps whatever label it had.

Restarting after a cancel calls audioRec.start() on a recorder that has been stopped but not released. The existing restart after completion already calls start() again on the same object. After a stop() it probably works the same way, but that still has to be checked against AudioRec. Back, up and onDestroy keep calling stop() and release() exactly as before. A rotation recreates the activity with running false, and onDestroy has already stopped the old recorder, so nothing carries over.

Two comments become false and need mending. The comment on hcallback says error and completion "bring back" the start button, but it is now already visible and only its label changes back. The comment on the click listener says the start and send buttons are both hidden so neither can be pressed during the run, which is no longer true of the start button.

A test should start a run and press the start button again. It should then check that the progress bar and label are gone, the button shows the restart text and the send button stays hidden. It should also check that a MSG_COMPLETE delivered to the handler after the cancel neither shows the send button nor sets a path.

@@ -51,19 +51,25 @@
 	private SharedPreferences sp;
 	private String pathToFile;
 	private int frequency;
+	private boolean running;
 
 	/**
 	 * MSG_IO_ERROR carries errmsg, MSG_PROGRESS carries value as a percent, and MSG_COMPLETE
 	 * carries the file path.
 	 */
 	private Handler.Callback hcallback = new Handler.Callback() {
-		// Error and completion both bring back the start button labelled as restart. Only
+		// Error and completion both end the run and relabel the start button as restart. Only
 		// completion reveals the send button, so the send handler is reachable only once
-		// pathToFile is set.
+		// pathToFile is set. Messages arriving outside a run, e.g. after a cancel, are dropped so
+		// a partial recording is never offered for sending.
 		@Override
 		public boolean handleMessage(Message message) {
+			if (!running) {
+				return false;
+			}
 			switch (message.what) {
 			case AudioRec.MSG_IO_ERROR:
+				running = false;
 				String errmsg = message.getData().getString("errmsg");
 				Toast.makeText(DebugActivity.this, errmsg, Toast.LENGTH_SHORT).show();
 				startButton.setVisibility(View.VISIBLE);
@@ -77,6 +83,7 @@
 				progressBar.setProgress(value);
 				break;
 			case AudioRec.MSG_COMPLETE:
+				running = false;
 				progressLabel.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
 				startButton.setVisibility(View.VISIBLE);
@@ -94,12 +101,22 @@
 	};
 
 	private OnClickListener onClickListener = new OnClickListener() {
-		// Refuses to start without mounted external storage or with less free space than required;
-		// e.g. 40 MB free against a need of 50 shows the no-memory toast and returns. Otherwise
-		// progress is reset to 0%, and the start and send buttons are hidden so neither can be
-		// pressed during the run.
+		// While a run is in progress the start button acts as cancel: pressing it stops the
+		// recorder and relabels the button as restart without offering a file to send.
+		// Otherwise it refuses to start without mounted external storage or with less free space
+		// than required; e.g. 40 MB free against a need of 50 shows the no-memory toast and
+		// returns. Otherwise progress is reset to 0%, the send button is hidden and the start
+		// button turns into a cancel button for the length of the run.
 		@Override
 		public void onClick(View view) {
+			if (running) {
+				running = false;
+				audioRec.stop();
+				startButton.setText(R.string.debug_activity_restart);
+				progressLabel.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
+				return;
+			}
 			String state = Environment.getExternalStorageState();
 			if(!Environment.MEDIA_MOUNTED.equals(state)){
 				Toast.makeText(DebugActivity.this, R.string.debug_activity_flash_unavailable, Toast.LENGTH_LONG).show();
@@ -108,12 +125,13 @@
 					Toast.makeText(DebugActivity.this, R.string.debug_activity_no_memory, Toast.LENGTH_LONG).show();
 					return;
 				}
-				startButton.setVisibility(View.GONE);
+				startButton.setText(android.R.string.cancel);
 				progressLabel.setText("0%");
 				progressLabel.setVisibility(View.VISIBLE);
 				progressBar.setProgress(0);
 				progressBar.setVisibility(View.VISIBLE);
 				sendButton.setVisibility(View.GONE);
+				running = true;
 				audioRec.start();
 			}
 		}
